Painters that show a player's settings and statistics have no cheap way to learn whether anything has changed since they last drew. The view only hands out live arrays, which are the same objects before and after a write, so a box either redraws everything or copies and compares by itself. We want the view to answer that question for knight levels, building, harvest and worker counts, and the fourteen distribution settings. The answer must allocate nothing per frame and also notice values written without going through the view. Existing getters and setters must behave as they do now.

The work this class does per call is tiny: a getter loads state and returns one of its fields, a setter stores one value. Shaving those loads would gain nothing anyone could notice. The cost sits one step further out, in what a reader has to do because of what the getters give it, so that is where I look for the improvement.

What they give is the state's own array. getKnightLevels returns state.militarySettings itself, and getBuildingCounts, getHarvestCounts and getWorkerCounts do the same with their fields. That is cheap, but it means a caller cannot tell old from new. If it keeps the array from the last drawing and fetches it again, both references point at the same object, whose contents have already moved on.

The distribution settings are a little worse off. Their setters write into state.inputPriorities, with setPlanksConstruction filling entry 13, but a painter that wants them goes past this class: ActionBoxPainter draws its bar from player.state.getCoalMinePriority(). It fetches the knight levels through getKnightLevels()[0]. Such drawing probably happens every frame while a box is open, whereas the values change only when a player moves a slider or the simulation updates a count.

So I want one question answered cheaply: does anything differ from what this caller last saw? The caller owns an int array holding the values it last drew, and passes it in. The view compares it with the current values, brings it up to date if needed, and returns true or false. A painter that gets false can leave its last picture alone.

The obvious alternative is a change counter bumped by the setters. I reject it because this class does not see every write. The arrays it hands out can be written directly, and SerflingsGame already assigns playerView.player.selectedTransport without a setter. A counter would miss such writes and leave a stale box on screen. Comparing the real values cannot go wrong in that way.

Keeping the last-seen copy inside the view is the other tempting choice. But the header says that nothing is cached here, and one stored copy would serve only one reader: the first painter to ask would use up the change and a second would be told that nothing happened. With the array in the caller's hands, each box has its own memory and the view stays stateless.

Take harvest counts of 4, 0 and 7 that have just been drawn, after which the middle one becomes 1. Today getHarvestCounts returns the same array both times, so a reference comparison says equal although the box is out of date. With the new method, a caller holding 4, 0, 7 gets true and its array becomes 4, 1, 7. Asking again with no further change gives false.

For the distribution, suppose a caller's array matches the state and setPlanksConstruction then stores a different value. The comparison passes thirteen equal entries, stops at index 13, copies that one entry and returns true. If the setter stores the value that was already there, nothing differs and the answer is false, so a slider nudged without effect costs no redraw.

The shared comparison is written for the common answer, which is that nothing changed. It walks forward while the entries are equal and returns false at the end without a single write. Only on a difference does it copy, and then from that index onward, because everything before it is known to match. No array is created on either path, which matters for something called once per box per frame.

How many entries to compare needs some care. For the knight levels and the three counts I use the length of the state's array, read through a local so that the array and its length belong together even if the field is replaced. For inputPriorities I stop at fourteen, the entries the distribution setters own, since the array may hold more. Callers need that number to size their own array, so it becomes a public constant.

The first drawing is the one trap for callers. A new int array is all zeros, and if the real values are zeros too, the answer is false although nothing has been drawn yet. No filler value is safe for the distribution either, because its setters store any int. A box therefore has to draw once unconditionally when it opens, and the comments should say so. They should also warn against passing the live array from a getter, which always equals itself.

An array that is too short fails with an index exception, either during the comparison or from the copy, and in both cases before anything is written to it. That fits a class that checks nothing, and I would rather see such a mistake at once than silently compare fewer entries. A caller combining two of these calls should use a non-short-circuit or. With the short-circuit form the second array stays stale whenever the first call returns true, which costs one needless redraw later, or a missed one if the values have by then gone back to what that array still holds.

Existing callers need no change, since every getter and setter keeps its signature and body. The state field can be reassigned, and because each call reads it afresh, the comparison then runs against the new object, just as the getters do. One thing remains to be checked in CityState: inputPriorities has to be declared as an int array for the shared comparison to accept it. The setters storing plain ints make that very likely.

A test should pin down a false answer for equal contents, a true answer followed by false after a single write, and the caller's array matching the state afterwards. It should cover a difference at entry 0 and at entry 13 of the distribution, a write made directly into the array from a getter, and two callers with separate arrays who both see the same change. A final case should confirm that a longer inputPriorities array with a difference beyond entry 13 still gives false. The actual saving comes only once the painters ask before drawing, which is a separate step on their side.

@@ -4,12 +4,24 @@
  * directly. Nothing is cached or checked here, so every read sees the current state and every
  * write takes effect at once. The fourteen distribution setters each own one fixed slot of
  * inputPriorities, and setAttackKnights keeps two attack fields equal.
+ *
+ * The refresh methods are for painters that run every frame. They compare the current values with
+ * an array the caller keeps from its last drawing, bring that array up to date and tell whether
+ * anything differed, so an unchanged box need not be drawn again. They allocate nothing, and since
+ * they read the state itself they also notice writes that did not go through this class. A new
+ * array says nothing about what is on the screen, so the first drawing must not depend on them.
  */
 package net.syretra.game.serflings.action;
 
 import net.syretra.game.serflings.CityState;
 
 public final class GameStateFacade {
+
+    /**
+     * The number of distribution settings, which fill entries 0 to 13 of inputPriorities. An array
+     * passed to refreshDistribution needs at least this many entries.
+     */
+    public static final int DISTRIBUTION_COUNT = 14;
 
     /**
      * Public and not final, so reassigning it later moves every getter and setter to the new
@@ -32,6 +44,19 @@
     /** The knight occupation per distance group (state.militarySettings). */
     public int[] getKnightLevels() { return state.militarySettings; }
 
+    /**
+     * Brings seen up to date with the knight occupation. The array from getKnightLevels must not be
+     * passed here: it is the live one and always equals itself, so no change would ever show.
+     *
+     * @param seen the caller's own array with the levels it last drew, at least as long as the
+     *             array from getKnightLevels
+     * @return whether any distance group differed from seen before the call
+     */
+    public final boolean refreshKnightLevels(int[] seen) {
+        int[] levels = state.militarySettings;
+        return copyChanges(levels, seen, levels.length);
+    }
+
     /** The number of the player this view shows. */
     public final int getPlayerCount() {
         return state.getIndex();
@@ -49,12 +74,48 @@
         return state.buildingCounts;
     }
 
+    /**
+     * Brings seen up to date with the building counts.
+     *
+     * @param seen the caller's own array with the counts it last drew, at least as long as the
+     *             array from getBuildingCounts and never that array itself
+     * @return whether any count differed from seen before the call
+     */
+    public final boolean refreshBuildingCounts(int[] seen) {
+        int[] counts = state.buildingCounts;
+        return copyChanges(counts, seen, counts.length);
+    }
+
     public final int[] getHarvestCounts() {
         return state.harvestCounts;
     }
 
+    /**
+     * Brings seen up to date with the harvest counts.
+     *
+     * @param seen the caller's own array with the counts it last drew, at least as long as the
+     *             array from getHarvestCounts and never that array itself
+     * @return whether any count differed from seen before the call
+     */
+    public final boolean refreshHarvestCounts(int[] seen) {
+        int[] counts = state.harvestCounts;
+        return copyChanges(counts, seen, counts.length);
+    }
+
     public final int[] getWorkerCounts() {
         return state.workerCounts;
+    }
+
+    /**
+     * Brings seen up to date with the worker counts.
+     *
+     * @param seen the caller's own array with the counts it last drew, at least as long as the
+     *             array from getWorkerCounts and never that array itself
+     * @return whether any count differed from seen before the call
+     */
+    public final boolean refreshWorkerCounts(int[] seen) {
+        int[] counts = state.workerCounts;
+        return copyChanges(counts, seen, counts.length);
     }
 
     public final int getGold() {
@@ -195,6 +256,19 @@
         // This is the highest slot used, so inputPriorities must hold at least 14 entries or this
         // throws ArrayIndexOutOfBoundsException.
         state.inputPriorities[13] = value;
+    }
+
+    /**
+     * Brings seen up to date with the distribution settings, in the order of inputPriorities. A
+     * setter call that stored the value already there does not count as a change.
+     *
+     * @param seen the caller's own array with the settings it last drew, with at least
+     *             DISTRIBUTION_COUNT entries
+     * @return whether any setting differed from seen before the call
+     */
+    public final boolean refreshDistribution(int[] seen) {
+        // Only the slots owned by the setters above are compared; inputPriorities may be longer.
+        return copyChanges(state.inputPriorities, seen, DISTRIBUTION_COUNT);
     }
 
     public final void setCastleKnights(int castleKnights) {
@@ -208,4 +282,24 @@
         // start command sending 3 until one is changed elsewhere.
         state.selectedAttackers = attackKnights;
     }
+
+    /**
+     * Compares the first count entries of both arrays and, from the first difference on, copies
+     * current over seen. Most calls find no difference, so that case only reads.
+     *
+     * There is no length check: if seen is too short, an index exception is thrown before anything
+     * is written to it.
+     */
+    private static boolean copyChanges(int[] current, int[] seen, int count) {
+        int index = 0;
+        while (index < count && current[index] == seen[index]) {
+            index++;
+        }
+        if (index == count) {
+            return false;
+        }
+        // The entries before index are equal already, so only the rest has to be copied.
+        System.arraycopy(current, index, seen, index, count - index);
+        return true;
+    }
 }
